Tapping a product in the left featured list of the redemption screen does nothing today, so a user who likes an item there cannot get to its details. A tap should open the details screen for that product. The built-in entries shown before the server answers have no product behind them, so tapping one should show the short message 该商品暂无详情 instead.

The left list gets its type and its local entries through setType(1) and setNewInstance(list), and then the code moves on to the right-hand list. No item click listener is ever set on leftFeaturedAdapter, so its rows only display something. The entries do not stay purely local, because featuredProducts swaps them by position for products parsed from the server response. Those products are the ones a user wants to open, and the missing listener is the whole cause of the gap.

I set the listener right after setNewInstance(list), so it is in place before any response can replace the entries. It passes only the position to a small private function, which reads the entry from leftFeaturedAdapter at the moment of the tap. Capturing entries from list while building it would be wrong, because a tap after the swap could then still refer to a local entry. Attaching clicks inside featuredProducts is no better, since that function is about replacing data and the listener does not depend on which data is shown. The right-hand list stays without a listener: no request updates it, so it has no server product to open.

The case that needs care is an entry without an id. The local entries are probably created with a null id, and they can remain after the request finishes, either because it fails or because the response holds fewer than three products. Forcing the id with !! would crash on such a tap, and ignoring the tap would look like a broken row. A toast saying 该商品暂无详情 is true both while the request is running and after it has failed, whereas a text about loading would be wrong in the second case.

Take a tap at position 0 after the server has delivered a product whose id is 57. Under the present lines nothing happens; under the new ones RedemptionDetailsActivity.start receives the fragment's context and 57. Now take a response with two products and a tap at position 2, where the third local entry is still shown. Today that tap is silent too, and afterwards it shows the toast and starts no activity. Products beyond the first three need no special treatment, since the lookup uses whatever position was tapped.

RedeemActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there. One thing still has to be checked: that the ids in the featured response are of the kind the details screen expects. A test should pin down that a tap on a server product starts the details screen with that product's id, that a tap on a local entry starts nothing and shows the message, and that a tap after the swap uses the new entry rather than the one it replaced.

@@ -202,6 +202,11 @@
             // that also carry integral and price values.
             leftFeaturedAdapter!!.setType(1)
             leftFeaturedAdapter!!.setNewInstance(list)
+            // Only the position is passed on, because featuredProducts may have replaced the entry
+            // by the time it is tapped.
+            leftFeaturedAdapter!!.setOnItemClickListener { _, _, position ->
+                openFeaturedProduct(position)
+            }
             // The right-hand list is set up only here; no request in this class updates it.
             val list2 = ArrayList<FeaturedProductsBean.DataDTO>()
             val dataDTO4 = FeaturedProductsBean.DataDTO()
@@ -262,6 +267,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the details screen for the entry that leftFeaturedAdapter currently holds at
+     * [position]. The local placeholders have no id, so tapping one of them only shows a toast.
+     */
+    private fun openFeaturedProduct(position: Int) {
+        val product = leftFeaturedAdapter!!.data[position]
+        val productId = product.id
+        if (productId == null) {
+            // Placeholders can outlive the request: it may fail, or return fewer than three
+            // products.
+            showToast("该商品暂无详情")
+            return
+        }
+        RedemptionDetailsActivity.start(requireContext(), productId.toInt())
     }
 
     /**
